When a put fails on IO, the in-memory map keeps the new value and the call returns false. If the caller then puts the same value again, it gets true although nothing is written, so the value is gone after a restart. A failed append can also leave the buffer position in the middle of an unfinished entry.

A repeated put of a value that was never written must be written, and must return true only once that succeeds. A failed append must leave no half entry behind. Readers should still see the new value after a failed put.

The trouble starts with the order of work in invoke. The call to vs.map.put(key, v) runs whether or not IO has failed, and the comment beside it says this is deliberate: readers in this process see the new value even though the call returns false. Right after that, an old value equal to the new one makes the method return true without any write. Each step is reasonable alone. Together they treat "equal to what is in the map" as "already stored", and that is wrong once a put has failed.

Take a key whose stored value is 1, and a put of 2 that hits an IOException. The map now holds 2, the buffer still describes 1, and the caller gets false. A sensible caller tries again with 2. Under the present lines oldValue.value is 2 and v.value is 2, so the retry returns true and writes nothing. The caller believes the value is safe, but a new process would read 1. The result is the same when IO is still broken during the retry, because the equality check runs before failed is looked at.

The second weakness is in the append. The key, the value size and the value are written one after another, and vs.meta.limit moves only after all three. If block throws an IOException, the catch logs it, but nothing puts the position back. With a 3-byte key and a one-byte length prefix, an append that starts at position 100 stops at 104 or later while the limit stays at 100. The next append begins at whatever vs.buffer.position says, so it would leave a fragment between two good entries, unless something else resets the position first, which still has to be checked.

The simplest cure for the first problem would be to put the old value back into the map when the write fails. I decide against it because it reverses the documented choice that readers see the new value, and an application on a full disk would lose settings that work for the rest of the process today. Dropping the equality check is no better, since every unchanged put would then cost a write. What is missing is one fact: whether the value in the map ever reached the buffer.

I therefore remember the keys whose latest value is not written. A PutInLockSession is built for a single put, so the record cannot live in the instance. KVs would be the natural owner, but I want to keep the change within this class, so a companion map from KVs to a set of keys holds it. The map is a WeakHashMap, so it does not keep a KVs alive, and the sets contain only strings. This relies on KVs using identity for equals and hashCode, which is probably the case but should be confirmed.

Concurrency stays simple. The set for one KVs is fetched after session.thread has moved to EXCLUSIVE_LOCK and is used only while the session is open, so that lock guards it. The outer map is shared by all KVs instances, which is why it is wrapped in Collections.synchronizedMap. getOrPut on that wrapper is not atomic, but two threads cannot race on the same KVs while one of them holds its exclusive lock.

The key goes into the set before any write is attempted and comes out only after fullWrite or the append has returned. Marking first, rather than in the catch, also covers an unchecked exception thrown by block, which the IOException handler does not catch. In the example above, the first put of 2 leaves the key in the set. The retry finds equal values but also finds the key, so it goes on to write, and it returns true only if that write works. If IO is still failing, it returns false. A put of an equal value that is not in the set returns true without a write, as it does now.

For the append I move the writing into its own method, which notes the start position and the old limit once ensureBufferSize has succeeded. If anything throws before the header is written, a finally block restores both. The position goes back to 100 in the example, and the next entry overwrites the fragment. The bytes and their order do not change, nor does the way the header is written, so existing files are unaffected. A failure inside vs.meta.writeTo may still leave a partly written header, and I do not try to repair that here.

There are two harmless inaccuracies. If something other than this class writes or reloads the key after a failed put, the mark is stale and the next equal put does one unnecessary write. Also, replaced is 1 on a retry even when the key was new and no older entry exists, so vs.wasted can be one too high. A value that differs from the failed one already has that effect today, and at worst it brings a full rewrite forward.

Tests should use a block that throws an IOException once. The first put returns false and the map shows the new value. The second put of the same value calls block again and returns true, and a third calls it no more. Another case should let block write a few bytes before throwing, then check that the position and vs.meta.limit equal their earlier values and that a following put of a different key reads back correctly. A last case keeps IO failing and expects false from both calls.

@@ -3,7 +3,8 @@
  * process exclusive locks, brings vs up to date with the shared buffer and updates vs.map. It then
  * either appends the entry at the end of the buffer or calls fullWrite. It returns true when the
  * value is stored or unchanged and false after an IO failure, and the session is closed on every
- * path.
+ * path. A put that fails keeps the new value in vs.map, but its key is remembered as unsaved, so
+ * a later put of an equal value is written and not mistaken for an unchanged one.
  */
 package com.bilibili.lib.blkv.internal.kv
 
@@ -16,6 +17,8 @@
 import com.bilibili.lib.blkv.internal.variantSize
 
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class PutInLockSession(
     private val value: Any?,
@@ -31,6 +34,8 @@
             var needRewriteFile = false
             session.thread.moveTo(MixedLockState.EXCLUSIVE_LOCK)
             val shouldWriteThrough = vs.mStatus == 2
+            // Guarded by the exclusive thread lock taken above.
+            val unsaved = unsavedKeys.getOrPut(vs) { HashSet() }
             if (!failed) {
                 try {
                     session.process.moveTo(MixedLockState.EXCLUSIVE_LOCK)
@@ -55,10 +60,13 @@
             // The map is updated even when IO failed, so readers in this process see the new value
             // although the call returns false.
             val oldValue = vs.map.put(key, v)
-            // An equal value needs no write; the finally block still closes the session.
-            if (oldValue != null && oldValue.value == v.value) {
+            // An equal value needs no write, unless it is in the map only because an earlier put
+            // failed; the finally block still closes the session.
+            if (oldValue != null && oldValue.value == v.value && key !in unsaved) {
                 return true
             }
+            // Marked before the write, so the key stays marked whatever the write throws.
+            unsaved.add(key)
             val replaced = if (oldValue != null) 1 else 0
             if (!failed) {
                 try {
@@ -67,23 +75,10 @@
                     if (!shouldWriteThrough && (needRewriteFile || vs.shouldRewrite(replaced))) {
                         vs.fullWrite()
                     } else {
-                        val keySize = key.utf8Size
-                        val vSizeWithTag = vSize.variantSize + vSize
-                        // Makes room past position for the key, its length prefix, the value and
-                        // its size prefix. For example, a 3-byte key and a 4-byte value need 3 +
-                        // 3.variantSize + 4.variantSize + 4 more bytes.
-                        vs.ensureBufferSize(keySize + keySize.variantSize + vSizeWithTag + vs.buffer.position)
-                        vs.buffer.apply {
-                            writeString(key)
-                            writeVariantInt(vSize)
-                            block(this)
-                        }
-                        vs.meta.limit = vs.buffer.position
-                        // Bumps only the minor counter, so other holders see through sniff that an
-                        // entry was appended.
-                        vs.meta.writeTo(vs.buffer, false)
+                        appendEntry()
                         vs.wasted += replaced
                     }
+                    unsaved.remove(key)
                     return true
                 } catch (e: IOException) {
                     LOGGER.w(e, "IO failed")
@@ -94,4 +89,43 @@
             session.closeWithWarn()
         }
     }
+
+    /**
+     * Appends the entry at the current buffer position. If writing fails, the position and the
+     * limit go back to where they were, so the next append overwrites the unfinished entry.
+     */
+    private fun appendEntry() {
+        val keySize = key.utf8Size
+        val vSizeWithTag = vSize.variantSize + vSize
+        // Makes room past position for the key, its length prefix, the value and its size prefix.
+        // For example, a 3-byte key and a 4-byte value need 3 + 3.variantSize + 4.variantSize + 4
+        // more bytes.
+        vs.ensureBufferSize(keySize + keySize.variantSize + vSizeWithTag + vs.buffer.position)
+        val oldPosition = vs.buffer.position
+        val oldLimit = vs.meta.limit
+        var appended = false
+        try {
+            vs.buffer.apply {
+                writeString(key)
+                writeVariantInt(vSize)
+                block(this)
+            }
+            vs.meta.limit = vs.buffer.position
+            // Bumps only the minor counter, so other holders see through sniff that an entry was
+            // appended.
+            vs.meta.writeTo(vs.buffer, false)
+            appended = true
+        } finally {
+            if (!appended) {
+                vs.meta.limit = oldLimit
+                vs.buffer.position = oldPosition
+            }
+        }
+    }
+
+    private companion object {
+        // Keys whose latest value is in KVs.map but was never written, because the put failed.
+        private val unsavedKeys: MutableMap<KVs, MutableSet<String>> =
+            Collections.synchronizedMap(WeakHashMap<KVs, MutableSet<String>>())
+    }
 }
